The checked entry points accept a List only for a whole-list binary search. Code that keeps its data in a List cannot search part of it, sort it, sort a sub-range or drop duplicates through these checked calls. It has to copy into an array by hand, call the array form and copy back, and that round trip is easy to get wrong. Lists should get the same range search, sort, sub-range sort and duplicate removal as arrays, with the same rejection rules. Duplicate removal should also shrink the list so no stale tail is left behind.

Today the class is a thin checked facade over the ArrayAlgorithms methods. For arrays it covers everything: binarySearch, binarySearchRange, sort, sortSubrange, sortElementAt and removeDuplicatesRange. Each one rejects a null array, a null comparator or a range or index that ArrayHelper.isValidRange or isIndexInRange refuses, and returns -1, does nothing, or reports 0. For lists there is only binarySearch(List, Object, ElementComparator), which calls search(a,obj,0,a.size(),comp). The header comment already says the facade guards "a null array, list or comparator" and talks about "whole-list forms", but a list caller gets one operation out of the set.

The underlying search(List, ...) already takes an offset and a size. A checked range search over a list therefore needs no new algorithm. It only needs the same guard the array form uses, with list.size() in place of array.length. I am adding binarySearchRange(List, Object, int, int, ElementComparator) right after the array version and making it return -1 in the same three cases. Its result comes straight from search, so it is encoded the same way as the whole-list result.

Sorting and duplicate removal are different. The only sort the base class offers here is sortRange on an Object[], and removeDuplicates also works on an array. I could write list versions of those algorithms on top of get and set. That would duplicate logic the base class already owns, and on a linked list every get walks the chain. I will do what Collections.sort does instead. I take the range out with list.subList(offset, offset + size).toArray(), run the existing array algorithm on the copy from 0 to size, and write the result back with list.set. Two small private helpers, copyRange and writeBack, hold that round trip so the sort and the duplicate removal share it. The algorithms stay in one place, and any List implementation works as long as it supports set.

The list sort forms mirror the array ones. sort(List, ElementComparator) returns early on a null list or comparator and otherwise sorts the whole list by delegating to the new sortSubrange(List, int, int, ElementComparator). That method applies the same isValidRange guard and sorts only the slice. Elements outside [offset, offset + size) are never read or written. For example, with a natural-order comparator, sortSubrange on the list [9, 3, 1, 2, 0] with offset 1 and size 3 copies [3, 1, 2], sorts it to [1, 2, 3] and writes it back, giving [9, 1, 2, 3, 0]. Today the only way to get that result is a manual toArray, a call to the array sortSubrange and a loop of set calls.

Duplicate removal needs the most care. The array method's comment says the returned count is how many trailing slots of the range no longer hold kept values. An array cannot shrink, so callers subtract that count from a length they track themselves, as in cards.length -= .... A list knows its own size, so leaving those stale slots in place would be a trap. The list form of removeDuplicatesRange copies the range and calls removeDuplicates(copy,0,size,comp). It writes back only the first size - removed entries and then clears the subList from offset + size - removed to offset + size. It returns the same count the array form would. Take [1, 1, 2, 2, 3] with offset 0 and size 5. If removeDuplicates reports 2, the kept prefix [1, 2, 3] is written back, the last two positions are removed, the list ends as [1, 2, 3], and the call returns 2. Elements after the range shift left, which is exactly what a caller removing items from a list expects. I clear only when removed is positive, so a fixed-size list such as one from Arrays.asList still works when there is nothing to remove.

The edge cases follow from the guards. A range that isValidRange rejects, or a null list or comparator, leaves the list untouched and returns 0, matching the array form. A zero-size range copies an empty array and writes nothing back. If a list does not support set, the sort throws UnsupportedOperationException before any element changes. For a fixed-size list that has duplicates, the kept prefix is written back first and then clear throws. I will state in the header comment that duplicate removal on a list needs a list that supports removal. Since the round trip copies, callers should not expect structural changes made during the call to be seen.

Nothing existing changes behaviour. The array methods keep their bodies and signatures. binarySearch(List, ...) is untouched, along with its comment about list.get probes. The new overloads take List where the old ones take Object[]. Every current call passes an array or a typed list variable, so overload resolution picks the same method as before. ComparableArrayAlgorithms extends this class and calls sortSubrange and removeDuplicatesRange with arrays, so those calls still bind to the array versions. I should still check that it declares no static method with one of the new List signatures, because a hiding method with a different return type would not compile.

I am not adding a list form of sortElementAt. moveToSortedPosition works in place on an array, and shifting a single element in a list through a full copy would cost more than the operation is worth. That can come later if someone needs it. The header comment gains one sentence that explains the copy-and-write-back behaviour and the shrinking of lists. The existing sentence about rejected calls stays true for the new methods.

Tests should pin down several cases. A list sort should give the same order as the array sort for the same comparator. sortSubrange should leave elements outside the range untouched. A list range search should return the same value as binarySearchRange on an equal array. Duplicate removal should shrink a list by exactly the returned count, keep the elements after the range and preserve the kept prefix. Rejected calls should leave the list unchanged and return 0 or -1. A fixed-size list with no duplicates should pass through duplicate removal without an exception.

@@ -2,7 +2,9 @@
  * Public entry points that check for a null array, list or comparator and for an invalid range,
  * then call the unchecked ArrayAlgorithms methods. Rejected calls return -1 from searches, do
  * nothing for sorts and report 0 duplicates removed. The whole-array and whole-list forms use
- * offset 0 and the full length.
+ * offset 0 and the full length. List forms that reorder copy the range into an array, run the
+ * array algorithm and write the result back with list.set; removing duplicates from a list also
+ * removes the freed trailing positions, so such a list must support removal.
  */
 package gao.arrays;
 
@@ -34,6 +36,12 @@
         sortRange(objects,0,objects.length,comp);
     }
 
+    public static void sort(final List list, ElementComparator comp) {
+        if (list == null || comp == null) return;
+
+        sortSubrange(list,0,list.size(),comp);
+    }
+
     public static int binarySearchRange(final Object[] array,
                                         final Object element,
                                         final int offset,
@@ -43,6 +51,17 @@
                 !ArrayHelper.isValidRange(array.length,offset,size)
             ? -1
             : searchArray(array,element,offset,size,comp);
+    }
+
+    public static int binarySearchRange(final List list,
+                                        final Object element,
+                                        final int offset,
+                                        final int size,
+                                        final ElementComparator comp) {
+        return  list == null || comp == null ||
+                !ArrayHelper.isValidRange(list.size(),offset,size)
+            ? -1
+            : search(list,element,offset,size,comp);
     }
 
 
@@ -70,6 +89,30 @@
         sortRange(objects,offset,size,comp);
     }
 
+    public static void sortSubrange(final List list,
+                               final int offset,
+                               final int size,
+                               final ElementComparator comp) {
+        if (list == null || comp == null ||
+            !ArrayHelper.isValidRange(list.size(),offset,size)) return;
+
+        final Object[] copy = copyRange(list,offset,size);
+        sortRange(copy,0,size,comp);
+        writeBack(copy,size,list,offset);
+    }
+
+    private static Object[] copyRange(final List list, final int offset, final int size) {
+        return list.subList(offset,offset + size).toArray();
+    }
+
+    private static void writeBack(final Object[] copy,
+                                  final int count,
+                                  final List list,
+                                  final int offset) {
+        for (int i = 0; i < count; i++)
+            list.set(offset + i,copy[i]);
+    }
+
 
     /**
      * The returned count tells how many trailing slots of the range no longer hold kept values.
@@ -83,4 +126,23 @@
             ? 0
             : removeDuplicates(array,offset,size,comp);
     }
+
+    /**
+     * The returned count tells how many elements were removed from the range; the list shrinks
+     * by that count and the elements after the range move down.
+     */
+    public static int removeDuplicatesRange(final List list,
+                                            final int offset,
+                                            final int size,
+                                            final ElementComparator comp) {
+        if (list == null || comp == null ||
+            !ArrayHelper.isValidRange(list.size(),offset,size)) return 0;
+
+        final Object[] copy = copyRange(list,offset,size);
+        final int removed = removeDuplicates(copy,0,size,comp);
+        writeBack(copy,size - removed,list,offset);
+        if (removed > 0)
+            list.subList(offset + size - removed,offset + size).clear();
+        return removed;
+    }
 }
